The native library tests check mostly that data can be added and read back. Whatever replaces or removes stored data is barely checked. Rewriting a whole book is tested only for failure. Unlinking a contact from its groups is never tried. Deleting a source is tested only when it is the only one. Device lists that remove every contact, or change nothing, are not covered. Searches are never run after a deletion. A library change that loses or keeps stale data in these paths would pass unnoticed. The suite should pin down these replacement and removal rules, including after a reopen.

The suite drives the native library through its wrappers against a real database. It reopens through appInit whenever it needs to prove that something persisted. Its checks lean heavily towards creating data. Sources are added and renamed, contacts and groups are added and linked, and the results are read back. Where data is taken away or replaced, coverage is thin. I want to fill that gap with tests and leave the existing assertions alone.

The clearest hole is rewriteSourceContainer. It appears once, in failingCallsLeaveAnError, and only with a fresh SACSourceContainer that was never added, where a non-zero result is expected. Nothing checks that rewriting a loaded book actually stores it. A rename made through source().setTitle, a contact removed with deleteContact on the container, or a new contact and group added in memory could all be dropped. So I am writing a dedicated test. It loads a two-contact book "Draft" with Ann and Bob, renames it "Final", deletes index 0 (Ann), and adds Carl with the phone "777". It also adds a group "Club" that holds Carl by container index. Before the rewrite, the database should still show "Draft" and two contacts, which shows that container edits stay in memory. After the rewrite and a reopen, the source should read "Final" with contactsCount 2. getAllContacts("") should give Bob Ray then Carl Jones, with one group that only Carl belongs to.

For that test the container indexes work out like this. Bob was at 1 and becomes 0 once Ann is deleted. The existing test already relies on this renumbering when it asserts getContactByIndex(0).index() is 0 after a delete. Carl is then appended at 1. So addGroupMember(group.index(), carl.index()) links group 0 to contact 1, and the reloaded book should answer contactHasGroups(0) false and contactHasGroups(1) true. Under the present suite none of this is asserted anywhere. I am also checking that the source identifier survives the rewrite unchanged, because callers keep that id.

A rewrite also has to carry edits to fields of an existing contact, not just additions and removals. I am extending the test to set a job title on the reloaded Bob and rewrite again. After a further reopen, the title "Chef" should be there and the count should still be two. This guards against a rewrite that only inserts new contacts and skips updates. I am also pinning that Ann no longer matches a text filter and that only Bob lacks a phone. With Bob without a phone and Carl with "777", the NoPhone count is 1.

The second gap is group unlinking. contactsGroupsAndMembershipsReadBack links Bob to Team with updateContactGroups and checks that the stored Team has two members. It never passes an empty array. An empty array should mean "no groups" and should not be ignored. Right after the two-member check, I am calling updateContactGroups with new String[0]. Then I check that the reloaded Team has one member, that the group itself still exists, and that the contact at stored index 2 has no groups while index 0 still does. The test's later comment states the stored order as Wang, Ann and Bob, so Bob is probably at index 2. The later delete of Wang and the final count of two are not affected.

Third, deleteContactSource is tested only when a single source exists. There the check that zero sources remain cannot tell "deleted this one" apart from "deleted everything". At the end of sourceAddRenameDeleteAndPersistAcrossReopen, the list is empty again. I am adding "Family" with one contact and "Club" with two, deleting Club through the object returned by getContactSource, and reopening. The only source left must have Family's identifier and title and still load one contact. getContactSource(club) must return null, in line with the null lookups the failure test already expects for unknown ids.

Fourth, the search test never changes data after searching, so stale search results would go unnoticed. After the existing checks, where "ali" finds one source with two contacts, I am deleting Alice by identifier with manager.deleteContact. The same query should then still find one source, now with a single contact that resolves to "Bob Malice". Today the count is 2; after the deletion it must be 1. I am also asserting that a query matching nobody, "zzz", returns no skeleton sources. Besides "ali", the existing test checks only the empty query, which returns both books.

Fifth, findDifferentDevContactsComparesVersions covers one mixed case. It says nothing about what the separate getters return when a category is empty, or whether results from one call leak into the next. I am adding a test with a two-contact book, devices "1" and "2" at version "1". First comes an empty device list, which should mark both stored identifiers for deletion with nothing to update or insert. I compare as a list with contains, because the order of deletions is not something I want to fix here. A second call with exactly the stored devices and versions must then leave all five arrays empty. That pins that results are replaced and not accumulated. A third call against an empty book with devices "8" and "9" at versions "2" and "3" should list both for insertion with their versions, in the order given. Passing an empty book to addBook is already allowed by its comment.

Sixth, the failure test should also cover stale containers. I am adding a book "Gone", loading it, then deleting its source. Rewriting the loaded container must then fail and leave an error, and so must adding a contact to the deleted source id. These mirror the existing unknown-id failures, but they reach them through ids that were valid a moment earlier, which is the realistic way an app hits them.

I considered folding everything into one large removal test. Keeping each check in the test that already sets up the relevant data is clearer, and it reuses addBook, person, names and reopen without new helpers. Only the rewrite and the empty-or-unchanged device list get their own test methods. They need setups that no existing test provides, and placing them next to their siblings keeps the file's order readable.

There are edge cases to respect. No existing assertion changes, and the reassignment of manager after reopen matters: addBook reads the field, so books added after a reopen go through the fresh manager. In the source test I reuse the local sources variable after reopening. In the search test I reuse hits and owner. Every method I call is already called in the file the same way, including SACContactGroup, getGroupsCount, jobTitle/setJobTitle and the missing-field constants, so no new imports are needed.

Finally, the header comment lists what the suite covers. I am extending that list with rewriting and removing stored data, so the description stays true once these checks exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the native contacts library through its Java wrappers against a real database: sources,
- * contacts, groups, sorting, search and highlighting, missing-field lists, device-contact diffing
- * and error reporting. openDatabase reruns the app start-up before each test and takes the manager
+ * contacts, groups, sorting, search and highlighting, missing-field lists, device-contact diffing,
+ * rewriting and removing stored data, and error reporting. openDatabase reruns the app start-up
+ * before each test and takes the manager
  * from Globals. reopen is also called mid-test to check what persisted. The first assertions rely
  * on each test starting with no sources. Helpers build contacts with a device id and version "1"
  * and store them as a titled book, returning the identifier the database assigned.
@@ -119,6 +120,19 @@
         assertEquals(0, manager.deleteContactSource(sources[0]));
         assertEquals(0, manager.getAllContactSources().length);
         assertNull(manager.loadSourceContainer(id));
+
+        // With several sources, deleting one leaves the others and their contacts in place, also
+        // after a reopen.
+        String family = addBook("Family", person("Ann", "Lee", "", "123"));
+        String club = addBook("Club", person("Bob", "Ray", "", "555"), person("Carl", "Jones", "", null));
+        assertEquals(0, manager.deleteContactSource(manager.getContactSource(club)));
+        manager = reopen();
+        sources = manager.getAllContactSources();
+        assertEquals(1, sources.length);
+        assertEquals(family, sources[0].identifier());
+        assertEquals("Family", sources[0].title());
+        assertEquals(1, manager.loadSourceContainer(family).getContactsCount());
+        assertNull(manager.getContactSource(club));
     }
 
     @Test
@@ -185,6 +199,13 @@
         // Links Bob to Team by group identifier, so the stored Team now has two members.
         assertEquals(0, manager.updateContactGroups(sourceId, bob.identifier(), new String[] {team.identifier()}));
         assertEquals(2, manager.loadSourceContainer(sourceId).getGroupContactsCount(0));
+        // Passing no groups unlinks Bob again; Team itself stays, with Wang as its only member.
+        assertEquals(0, manager.updateContactGroups(sourceId, bob.identifier(), new String[0]));
+        SACSourceContainer unlinked = manager.loadSourceContainer(sourceId);
+        assertEquals(1, unlinked.getGroupsCount());
+        assertEquals(1, unlinked.getGroupContactsCount(0));
+        assertTrue(unlinked.contactHasGroups(0));
+        assertFalse(unlinked.contactHasGroups(2));
 
         // removing a contact: it reports index -1, the others are renumbered
         SACContact first = loaded.getContactByIndex(0);
@@ -247,6 +268,54 @@
         assertEquals("Bob Xu", c.getContactByNo(1).fullName());
         assertEquals(1, c.getContactByNo(1).index());
         assertEquals(expected, names(manager.loadSourceContainer(c.source().identifier()).getAllContacts("")));
+    }
+
+    @Test
+    public void rewriteSourceContainerReplacesTheStoredBook() {
+        String id = addBook("Draft", person("Ann", "Lee", "1", "123"), person("Bob", "Ray", "2", null));
+        SACSourceContainer c = manager.loadSourceContainer(id);
+
+        // The loaded book is changed in memory only: renamed, Ann removed, Carl added and put in a
+        // new group. Nothing reaches the database until the whole container is rewritten.
+        c.source().setTitle("Final");
+        c.deleteContact(0);
+        SACContact carl = person("Carl", "Jones", "3", "777");
+        c.addContact(carl);
+        SACContactGroup group = new SACContactGroup("Club");
+        c.addGroup(group);
+        c.addGroupMember(group.index(), carl.index());
+        assertEquals("Draft", manager.getContactSource(id).title());
+        assertEquals(2, manager.loadSourceContainer(id).getContactsCount());
+
+        // The rewrite keeps the source identifier and clears any earlier error.
+        assertEquals(0, manager.rewriteSourceContainer(c));
+        assertNull(manager.saError());
+        assertEquals(id, c.source().identifier());
+
+        manager = reopen();
+        SACContactSource[] sources = manager.getAllContactSources();
+        assertEquals(1, sources.length);
+        assertEquals("Final", sources[0].title());
+        assertEquals(2, sources[0].contactsCount());
+        SACSourceContainer stored = manager.loadSourceContainer(id);
+        assertEquals(List.of("Bob Ray", "Carl Jones"), names(stored.getAllContacts("")));
+        assertEquals(1, stored.getGroupsCount());
+        assertEquals(1, stored.getGroupContactsCount(0));
+        assertFalse(stored.contactHasGroups(0));
+        assertTrue(stored.contactHasGroups(1));
+        assertEquals("Club", stored.getContactGroups(1)[0].name());
+        // Ann is gone from the database, not only from the rewritten container; Bob is the only
+        // contact left without a phone.
+        assertEquals(List.of(), names(stored.getAllContacts("Ann")));
+        assertEquals(1, stored.getMissingFieldContactsCount(SACContants.SACSourceMissingFieldType_NoPhone));
+
+        // Edits to a field of an existing contact are carried by a second rewrite as well.
+        stored.getContactByIndex(0).setJobTitle("Chef");
+        assertEquals(0, manager.rewriteSourceContainer(stored));
+        manager = reopen();
+        SACSourceContainer again = manager.loadSourceContainer(id);
+        assertEquals(2, again.getContactsCount());
+        assertEquals("Chef", again.getContactByIndex(0).jobTitle());
     }
 
     @Test
@@ -286,6 +355,15 @@
         NativeObjectString owner = new NativeObjectString();
         assertEquals("Alice Smith", manager.getContact(hits[0].getContactId(0), owner).fullName());
         assertEquals(2, manager.searchAllContacts("").length);
+
+        // Deleting Alice removes her from later searches, and a query nobody matches finds no
+        // source at all.
+        assertEquals(0, manager.deleteContact(id, alice.identifier()));
+        hits = manager.searchAllContacts("ali");
+        assertEquals(1, hits.length);
+        assertEquals(1, hits[0].getContactsCount());
+        assertEquals("Bob Malice", manager.getContact(hits[0].getContactId(0), owner).fullName());
+        assertEquals(0, manager.searchAllContacts("zzz").length);
     }
 
     @Test
@@ -332,6 +410,38 @@
     }
 
     @Test
+    public void findDifferentDevContactsWithEmptyOrUnchangedDeviceList() {
+        SACContact one = person("One", "A", "1", null);
+        SACContact two = person("Two", "B", "2", null);
+        String id = addBook("Phone", one, two);
+
+        // An empty device list marks every stored contact for deletion and nothing else.
+        assertEquals(0, manager.findDifferentDevContacts(id, new String[0], new String[0]));
+        List<String> deleted = List.of(manager.findDifferentDevContactsNeedDeleteIds());
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.contains(one.identifier()));
+        assertTrue(deleted.contains(two.identifier()));
+        assertEquals(0, manager.findDifferentDevContactsNeedUpdateIds().length);
+        assertEquals(0, manager.findDifferentDevContactsNeedInsertIds().length);
+
+        // A device list equal to the stored one leaves nothing to do; the deletions found by the
+        // previous call are replaced, not kept.
+        assertEquals(0, manager.findDifferentDevContacts(id, new String[] {"1", "2"}, new String[] {"1", "1"}));
+        assertEquals(0, manager.findDifferentDevContactsNeedDeleteIds().length);
+        assertEquals(0, manager.findDifferentDevContactsNeedUpdateIds().length);
+        assertEquals(0, manager.findDifferentDevContactsNeedUpdateIdVersions().length);
+        assertEquals(0, manager.findDifferentDevContactsNeedInsertIds().length);
+        assertEquals(0, manager.findDifferentDevContactsNeedInsertIdVersions().length);
+
+        // Against an empty book every device is inserted, with the version given for it.
+        String empty = addBook("Empty");
+        assertEquals(0, manager.findDifferentDevContacts(empty, new String[] {"8", "9"}, new String[] {"2", "3"}));
+        assertEquals(0, manager.findDifferentDevContactsNeedDeleteIds().length);
+        assertArrayEquals(new String[] {"8", "9"}, manager.findDifferentDevContactsNeedInsertIds());
+        assertArrayEquals(new String[] {"2", "3"}, manager.findDifferentDevContactsNeedInsertIdVersions());
+    }
+
+    @Test
     public void failingCallsLeaveAnError() {
         // Adding to an unknown source fails and leaves an error with a non-empty message.
         assertNotEquals(0, manager.addContact("no-such-source", person("A", "B", "1", null)));
@@ -351,5 +461,15 @@
         assertNotNull(manager.saError());
         assertNull(manager.getContactSource("missing"));
         assertNull(manager.getContact("missing", new NativeObjectString()));
+
+        // Once its source is deleted, a loaded container can no longer be rewritten, and the old
+        // source id no longer accepts contacts.
+        String goneId = addBook("Gone", person("C", "D", "2", null));
+        SACSourceContainer gone = manager.loadSourceContainer(goneId);
+        assertEquals(0, manager.deleteContactSource(manager.getContactSource(goneId)));
+        assertNotEquals(0, manager.rewriteSourceContainer(gone));
+        assertNotNull(manager.saError());
+        assertNotEquals(0, manager.addContact(goneId, person("E", "F", "3", null)));
+        assertNotNull(manager.saError());
     }
 }
